The after-image uploader gives every upload the same shared pool of three retries. Once one flaky image has used them up, any later failure of a different image is given up at once, without a single retry. That image is counted as done and never reaches the bucket. With several images and a weak connection, one bad file can quietly cost the others their uploads. Each image should get its own allowance of retries before it is given up. The running tally of failures seen over all images should still be kept as it is today.

In the listener, a FAILED state runs `if (int_retries++ < MAX_RETRIES)`. `int_retries` is a service field, and its own comment says it counts "over all images". The listener is created once per real upload in `beginUpload`, but it keeps no state of its own. So every failure of every image draws on one budget of three. The comment above `onStateChanged` says this directly: "FAILED up to MAX_RETRIES times in all".

Take four images where image A fails three times in a row. Those failures see `int_retries` at 0, 1 and 2, so each one resumes A, and the field ends at 3. Then image B fails once. It sees 3, which is not below 3, so it goes straight to `beginUpload(null, null)`. That only advances `int_last_image_upload`, so B is counted as done after zero retries. The service can then stop with B never uploaded. A fourth failure of A would be treated the same way. The give-up path is right in itself. What is wrong is that the decision is made against a budget the failing image did not use.

The cleanest fix is to give the decision to the listener, since there is already exactly one listener per image. The comment on the CANCELED branch says resuming keeps the same transfer id and the same listener. A counter held in `UploadListener` therefore sees every failure of its own image and none of anyone else's. I considered keying a map by transfer id on the service instead. That works too, but it adds a collection and a lookup just to rebuild what the listener instance already is. I also rejected resetting `int_retries` on success. Uploads run in parallel, so a success of C says nothing about A's remaining budget, and the shared counter would still mix images.

`int_retries` is public, and something outside the listener may read it, probably a test. So I keep it and keep its value unchanged. It is still incremented once for every FAILED event, before the per-image check runs. For any sequence of states it ends at the same number as today. Only its role changes, from deciding to tallying, and its comment has to say so. The new per-listener field is private, so nothing outside sees it.

With the new lines the earlier example plays out differently. A's failures see its own counter at 0, 1 and 2 and are resumed. B's first failure sees B's counter at 0 and is resumed as well. In both versions `int_retries` reads 4 after those four failures. If A fails a fourth time, its counter reads 3 and A is given up through `beginUpload(null, null)`, exactly as before. So the cut-off per image stays at the same count: three resumes, with the fourth failure counted as done.

Cancellations still do not touch either counter. The completion path is unchanged, so the stop condition still fires once `int_last_image_upload` reaches the key-list size minus one. A transfer that fails, is resumed and then completes still advances the completion counter exactly once. The one change a caller could notice is that more failures overall can now be resumed before the service stops. With n images, up to 3n resumes are possible instead of 3, so a run with several flaky images can take longer to finish.

The comments that become false have to be fixed. That covers `beginUpload`'s note that all listeners only update shared counters, the field comment on `int_retries`, the `onStateChanged` summary, and the inline comment in the FAILED branch, which describes the post-increment as being over all images. The class header says only that images are given up after repeated failures, which stays true.

A test should drive two listeners through FAILED states. After three failures of the first, a failure of the second must still call `resume` rather than advance `int_last_image_upload`. A fourth failure of the first must advance the completion counter without resuming. `int_retries` should equal the total number of FAILED events seen.

@@ -37,12 +37,15 @@
     public int int_last_image_upload = 0;
     public AssignedBookingsModel assignedBookingsModel;
     private static final int MAX_RETRIES = 3;
-    /** Failed transfers retried so far, over all images; a failure after MAX_RETRIES counts as done. */
+    /**
+     * Failed transfer events seen so far, over all images. Only a tally: whether a failure is
+     * resumed or given up depends on the failing image's own count in its UploadListener.
+     */
     public int int_retries = 0;
 
     /**
-     * Each real upload gets its own listener, but all of them update this service's shared
-     * counters.
+     * Each real upload gets its own listener, which keeps that image's own retry count; all of
+     * them update this service's shared completion counter and failure tally.
      */
     private void beginUpload(String filePath, String objectKyeFromRiderSignInResponse) {
         // A null path is skipped and counted as done; no transfer starts for that index.
@@ -95,6 +98,12 @@
         private UploadListener() {}
 
         /**
+         * Failures of this listener's transfer so far. Resuming keeps the listener, so this counts
+         * every failure of one image and never those of the others.
+         */
+        private int retries = 0;
+
+        /**
          * Left empty; recovery is handled entirely in onStateChanged.
          */
         @Override
@@ -107,8 +116,8 @@
         }
 
         /**
-         * CANCELED, or FAILED up to MAX_RETRIES times in all, resumes only that transfer. The
-         * completion counter keeps its value across retries.
+         * CANCELED, or FAILED up to MAX_RETRIES times for this image, resumes only that transfer.
+         * The completion counter keeps its value across retries.
          */
         public void onStateChanged(int id, TransferState newState) {
             if(newState.equals(TransferState.COMPLETED)){
@@ -129,9 +138,11 @@
             } else if(newState.equals(TransferState.FAILED)) {
 
                 try {
-                    // Post-increment over all images: failures seeing 0, 1 and 2 resume; the
-                    // fourth failure sees 3 and is counted as done.
-                    if (int_retries++ < MAX_RETRIES) {
+                    int_retries++;
+                    // Post-increment per image: this image's failures seeing 0, 1 and 2 resume;
+                    // its fourth failure sees 3 and is counted as done. Failures of other images
+                    // do not use up its budget.
+                    if (retries++ < MAX_RETRIES) {
                         transferUtility.resume(id);
                     } else {
                         // The null-path branch only advances the completion counter, so a given-up
